The rebate application view model needs both the records a user can apply for and the rebate apply data. The repository only offers them as two unrelated flows, so a caller must work out for itself when both have arrived. Let callers load the two lists as one result that arrives once both are available. The existing separate loads must keep working as they do now.

Most methods in RebateApiRepo wrap one service call in requestFlow, and getRebateApplyData is a typical case: one map goes in and one Flow of List<RebateApplyBean> comes out. RebateApplyViewModel calls both canApply and getRebateApplyData, each with CommonParams.getPublicParams(application). The two requests therefore serve the same view model and take parameters from the same source. The repository still has no way to say that their results belong together, so any caller that wants to act on the complete data has to track two collections.

I want one more method, getRebateApplyOverview, that takes a single map and emits both lists in a small data class. Building it from canApply and getRebateApplyData, rather than calling apiService directly, keeps whatever requestFlow does for each request in force. The zip operator fits because it collects both flows concurrently and emits when each has delivered a value. Collecting one flow inside the other would also work, but the second request would then wait for the first. I prefer a named class to a Pair because canApplyList and rebateApplyList explain themselves where the result is used, while first and second do not.

Suppose canApply delivers two records and getRebateApplyData delivers an empty list. Today a caller receives those as two separate emissions in whichever order the responses arrive. With the new method it receives one RebateApplyOverview whose canApplyList has two elements and whose rebateApplyList is empty. An empty list counts as a result, so it does not hold the combined value back. If getRebateApplyData delivers nothing at all, the combined flow emits nothing either, even though the two records were fetched. That is the price of an all-or-nothing load, so the KDoc points callers that can show one list alone to the separate methods.

The request map is mutable and both requests run at the same time, so I pass each one its own copy through toMutableMap. With a map holding a single entry, both requests start from that same entry, and neither can alter what the other sends. The copies are taken when the method is called, so a caller that changes its map afterwards does not affect the requests. The existing methods keep their signatures and bodies, so the view model's present calls behave as before. The header comment does need attention: it speaks of one exception to the usual pattern, and now there are two.

A test should pin down that exactly one value arrives when each source emits once, with each list in its proper property, including the empty-list case. It should also check that no value arrives when either source fails. Both requests should be seen to receive equal parameters in distinct map instances. Because apiService is created inside the repository, such a test probably needs a stubbed HTTP layer, and how requestFlow reports a failed response still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits rebate, reward and gift-code data through Retrofit services and hands each
  * result back as a Kotlin Flow. Nearly every method passes its request map to the matching call on
- * one shared service and wraps that call in requestFlow from the base repository. The one
- * exception builds its own flow against a different Retrofit instance. Callers usually reach the
+ * one shared service and wraps that call in requestFlow from the base repository. There are two
+ * exceptions: modifyContact builds its own flow against a different Retrofit instance, and
+ * getRebateApplyOverview pairs the results of two other methods. Callers usually reach the
  * repository through the lazily created shared instance in the companion object.
  */
 package com.torvenix.bamenshenqi.welfarecenter.http
@@ -24,6 +25,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.zip
+
+/**
+ * The results of canApply and getRebateApplyData, delivered together by getRebateApplyOverview.
+ */
+data class RebateApplyOverview(
+    val canApplyList: List<RebateApplyRecordNewBean>,
+    val rebateApplyList: List<RebateApplyBean>
+)
 
 class RebateApiRepo : BaseHttpFlowRepo() {
     /**
@@ -53,6 +63,20 @@
     
     suspend fun getRebateApplyData(map: MutableMap<String, Any>): Flow<List<RebateApplyBean>> {
         return requestFlow { apiService.getRebateApplyData(map) }
+    }
+    
+    /**
+     * Runs canApply and getRebateApplyData side by side with the same request parameters and emits
+     * both results as one value. Nothing is emitted unless both requests deliver a result, so a
+     * caller that can show one list alone should use the separate methods.
+     */
+    suspend fun getRebateApplyOverview(map: MutableMap<String, Any>): Flow<RebateApplyOverview> {
+        // The requests run at the same time and the map is mutable, so each gets its own copy.
+        val canApplyFlow = canApply(map.toMutableMap())
+        val rebateApplyFlow = getRebateApplyData(map.toMutableMap())
+        return canApplyFlow.zip(rebateApplyFlow) { canApplyList, rebateApplyList ->
+            RebateApplyOverview(canApplyList, rebateApplyList)
+        }
     }
     
     suspend fun getRebateApplyGameInfo(map: MutableMap<String, Any>): Flow<RebateApplyGameInfosBean?> {
